Loading the free resources and the user's free resources together makes showProgress go false as soon as the first list arrives, while the other is still loading. Screens that need both lists should be able to load them in one call whose progress stays on until both have finished.

showProgress is a single MutableLiveData<Boolean> shared by the loading methods, and its own comment admits the consequence: with two calls in flight, the first to finish sets it false while the other is still running. ResourceFragment calls both getFreeResource and getUserFreeResource with the stored token, so it can probably run into exactly this overlap. A spinner bound to showProgress would then disappear while one of the two lists is still missing.

I add one method, getAllFreeResources, that treats both loads as a single unit of progress. It raises showProgress once, starts the free resource load in a child coroutine, runs the user load in the parent coroutine, joins the child and only then clears the flag. The two requests can still overlap, so the wait is not the sum of both. Counting active calls behind showProgress would cover every combination, but it would mean changing each loading method and when existing observers see false. A separate method leaves the current entry points alone and lets a screen opt in.

Suppose the free resource call takes 200 ms and the user call takes 900 ms. With two separate calls started together, showProgress becomes false at about 200 ms and is set to false again at about 900 ms. With the combined method it stays true until about 900 ms. If the durations are swapped, join holds the flag until the slower free resource call is done. Each list still reaches its own LiveData as soon as its result is ready, preceded by Loading(true), so a fast list is not held back by a slow one.

The overlap remains for other combinations, such as a save running during the combined load, so the comment on showProgress should say that only this pair is covered. A test should use a fake use case with two results that it completes separately, finish them in either order, and check that showProgress is still true after the first and false after the second. It should also check that each LiveData receives its own result.

@@ -32,7 +32,8 @@
     val errorMutableLiveData = MutableLiveData<String>()
     /**
      * Shared by all loading methods: with two calls in flight, the first to finish sets it false
-     * while the other is still running.
+     * while the other is still running. Only getAllFreeResources keeps it true until both of its
+     * own loads are done.
      */
     val showProgress = MutableLiveData<Boolean>()
     val selfDetailResposeMutableLiveData = MutableLiveData<Result<SelfResponse>>()
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Loads the free resources and the user's free resources side by side. Each result goes to its
+     * own LiveData as soon as it is ready; showProgress is cleared only after both have finished.
+     */
+    fun getAllFreeResources(token: String) {
+        showProgress.value = true
+        viewModelScope.launch {
+            val freeResourceJob = launch {
+                freeResourceData.value = Loading(true)
+                freeResourceData.value = resourceUseCase.getFreeResource(token)
+            }
+            userFreeResourceData.value = Loading(true)
+            userFreeResourceData.value = resourceUseCase.getUserFreeResource(token)
+            freeResourceJob.join()
+            showProgress.value = false
+        }
+    }
+
     fun getUserFreeResource(token: String) {
         showProgress.value = true
         viewModelScope.launch {
